Two quick taps on the same control currently do the job twice. A second tap can stack another date picker or image viewer, save the same barcode again, send the same feedback message twice, or log the news category event and open the headlines a second time.

Each of these five should happen once per intended tap, even when two different news categories are hit almost together. A deliberate later tap must still work, and a date picker that is already open must not get a second one on top. All other click kinds should keep responding to every tap.

The header comment states the cause directly: nothing persists between clicks. Each call of `onClick` reads `action`, `target` and `arg`, runs the matching branch, and keeps no trace of having done so. For a branch that writes a preference this is right, because every click is meant to count. For a branch that opens, saves or sends something, it means that a double tap is two complete requests.

The date picker shows the problem most clearly. The branch builds a new `MaterialDatePicker`, attaches the listener and calls `show` with the tag "date_picker", without asking whether such a picker exists. `show` on a dialog fragment only queues a transaction, so the button underneath stays clickable for a moment. A second tap in that moment builds and shows a second picker.

The feedback branch has the same gap with a worse result. When the message is not empty, it is sent and the dialog is then dismissed through `dismissAllowingStateLoss`, which also takes effect later. Until the dialog is really gone, the button can deliver another click, and the same text is sent again. The barcode, image viewer and news branches also have no check at their entry that would stop a repeat.

I want one rule that these five branches share, so I put it in a small private helper, `runUnlessRepeated`, which takes the branch body as a lambda. It reads the current time, compares it with the last run of the same action, and either returns or records the time and runs the body. Because it is inline and takes a lambda, most branches keep their bodies exactly as they are and change only in their opening line.

The alternative would be a single check at the top of `onClick` with a set of action numbers. I decide against it because it counts clicks that achieve nothing. In the feedback branch, a click on an empty message only puts an error on the input, and in the barcode branch a null name saves nothing. With the helper placed inside those conditions, only a click that does real work starts the window.

The next question is where the last time lives. A field on the instance is the obvious place, but it is too narrow. The search results presenter constructs a listener with action 14 for a section, so different entries probably hold different instances. Two fingers on two entries would then pass two separate checks and open the headlines twice. I therefore keep the times in the companion, in a map keyed by the action number.

Sharing the map also covers a screen that sets a fresh listener between two taps, since a new instance still sees the earlier run. The cost is that two screens using the same action share one window. That seems harmless, because a user can hardly move from one screen to another and tap the same kind of control within a fraction of a second. Different actions have different keys, so a sent feedback message never blocks a date picker.

I set the window to 600 ms. This is a judgement rather than a measured value: it should outlast a double tap and the time a dialog usually needs to appear, yet stay short enough that a deliberate second click is not lost. A dropped click does not renew the window, so someone who keeps tapping is not locked out indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

Take two clicks on the date picker control at 10000 and 10150 ms. Under the present lines, both reach `show`, and two pickers are requested with the same tag. Under the new lines, the first click finds no entry for action 2, stores 10000 and shows the picker. The second click finds a difference of 150, which is less than 600, and returns before anything is built.

Time alone is not enough for the picker, because a slow device may need longer than the window. The branch therefore also looks up the tag in the fragment manager and shows nothing if a picker is already there. In the same example, a third click at 10600 passes the time check, since 600 is not less than 600, but the lookup finds the attached picker. The lookup could not replace the time check either, because a transaction that is still queued is not found by tag.

To do the lookup first, I have to obtain the fragment manager before building the picker. The cast to `FragmentActivity` therefore moves up. A context of another type still fails with a `ClassCastException`, only before the picker is built instead of just before it is shown. The comment that describes the late failure would become false, so it has to be rewritten.

The feedback branch gives a second useful example. Suppose the value is empty at 5000 ms, becomes "Hello" for a click at 5400, and is clicked again at 5550. Today the first click sets the error and the other two both send "Hello". Afterwards, the first click still sets the error but records nothing, so the click at 5400 sends at once and stores 5400. The click at 5550 is 150 ms later and is dropped.

I leave the remaining kinds alone. Writing a preference and resetting the search screen are actions where a fast second click can carry its own meaning, so swallowing it would be a regression. The header also mentions a premium sheet; I keep that outside this change, and whether it can be opened twice still has to be checked separately. The constructor keeps its three parameters, so callers do not change, and a single click gives them what it gives today. The map needs no lock, since click listeners run on the main thread.

Tests should control the clock and pin down the boundary: a repeat at 599 ms is dropped, and one at 600 ms runs. They should use two instances with action 14 and different arguments to prove that the window is shared, and two different actions to prove that it is kept per kind. An empty feedback message followed quickly by a valid one must still send. Because the map outlives a single listener, each test has to advance the clock past the window before it starts. Finally, a picker that is already attached must stay the only one, even after the window has passed.

@@ -3,14 +3,17 @@
  * a branch in onClick, and the two untyped slots supply that branch's receiver and its extra
  * argument. The branches open a date picker, an image viewer or a premium sheet, save a generated
  * barcode, write a preference, send feedback, reset the search screen, or log an analytics event
- * and then open news headlines. Nothing persists between clicks. Each call reads the three
- * constructor values, and action 0 also passes the clicked view along.
+ * and then open news headlines. Actions 2, 5, 9, 10 and 14 drop a click that follows the last run
+ * of the same action too closely, so the time of that run is kept and shared by all instances.
+ * Nothing else persists between clicks. Each call reads the three constructor values, and action 0
+ * also passes the clicked view along.
  */
 package easy.launcher
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,20 +54,26 @@
             // Needs the news activity as `target` and the blocked source as `arg`; the static
             // handler does the undo work.
             0 -> BaseNewsActivity.onUndoBlockedSourceClicked(target as BaseNewsActivity, arg as NewsSource2, view)
-            2 -> {
+            2 -> runUnlessRepeated {
                 val layout = target as ContentDateLayout
-                // The picker's cancel and OK labels come from the platform's string resources.
-                val picker = MaterialDatePicker.Builder.datePicker().setInputMode(0)
-                    .setNegativeButtonText(android.R.string.cancel).setPositiveButtonText(android.R.string.ok)
-                    .build()
-                // The same context is cast to FragmentActivity a few lines below, so a Context
-                // that is not a FragmentActivity passes here but fails when the picker is shown.
+                // The picker needs the activity's fragment manager, so a Context that is not a
+                // FragmentActivity fails here, before the picker is built.
                 val context = arg as Context
-                val callback = PickerCallback(8, layout, context)
-                // The listener is attached before show(), so the positive button is already wired
-                // when the dialog appears.
-                picker.addOnPositiveButtonClickListener(PositiveClickListener(callback))
-                picker.show((context as FragmentActivity).supportFragmentManager, "date_picker")
+                val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                // show() only queues its transaction, so this lookup misses a picker requested a
+                // moment ago; runUnlessRepeated covers that gap. The lookup covers a picker that is
+                // already attached, however long ago it was requested.
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+                    // The picker's cancel and OK labels come from the platform's string resources.
+                    val picker = MaterialDatePicker.Builder.datePicker().setInputMode(0)
+                        .setNegativeButtonText(android.R.string.cancel).setPositiveButtonText(android.R.string.ok)
+                        .build()
+                    val callback = PickerCallback(8, layout, context)
+                    // The listener is attached before show(), so the positive button is already
+                    // wired when the dialog appears.
+                    picker.addOnPositiveButtonClickListener(PositiveClickListener(callback))
+                    picker.show(fragmentManager, DATE_PICKER_TAG)
+                }
             }
             5 -> {
                 val view2 = target as FeedbackDialogBinding
@@ -77,7 +86,10 @@
                 // the message is sent and the dialog closes.
                 if (value.isEmpty()) {
                     input.error = dialog.getString(FeedbackStrings.feedback_dialog_error)
-                } else {
+                } else runUnlessRepeated {
+                    // A second click while the dialog is still closing does not send again. An
+                    // empty message never gets here, so the error does not start the repeat window
+                    // and the corrected message is sent at once.
                     view2.contactInput.text?.toString()
                     dialog.tracker.sendFeedback(dialog.requireActivity(), value)
                     // dismissAllowingStateLoss lets the dismissal go through even if the activity
@@ -97,7 +109,8 @@
                 // A null screen name skips saving. A blank name trims to "" and still goes on to
                 // be saved.
                 val content = (target as BaseBindingFragment<*>).screenName?.trim()
-                if (content != null) {
+                // Only a click that has something to save starts the repeat window.
+                if (content != null) runUnlessRepeated {
                     val activity = arg as ScannerCreateActivity
                     val type: BarcodeType? = activity.barcodeType
                     val barcode = BarcodeEntity(
@@ -118,7 +131,9 @@
                     result.observe(activity, ObserverBridge(callback, 12))
                 }
             }
-            10 -> {
+            // The viewer needs a moment to cover the screen, and a second tap in that time must not
+            // open another one.
+            10 -> runUnlessRepeated {
                 val activity = target as ScannerResultActivity
                 // The list is built from a single-element array holding the activity's bitmap,
                 // which may be null.
@@ -181,7 +196,9 @@
                     }
                 }
             }
-            14 -> {
+            // The repeat window is shared by all instances, so when two different categories are
+            // tapped almost together, only the first is logged and opened.
+            14 -> runUnlessRepeated {
                 val activity = (target as NewsCategoryCallbacks).activity
                 val category = (arg as NewsCategoryItem).category
                 // LinkedHashMap keeps the id-then-label order when the event parameters are
@@ -205,4 +222,35 @@
             else -> error("ClickAction kind $action is a library's own lambda (ClickActionLibraryCases)")
         }
     }
+
+    /**
+     * Runs `block` unless the same action last ran less than REPEAT_WINDOW_MS ago; in that case the
+     * click is dropped. The time is kept per action and not per instance, because one screen can
+     * hold several listeners of the same kind. Must be called on the main thread, as click
+     * listeners are.
+     */
+    private inline fun runUnlessRepeated(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRun = lastRunTimes[action]
+        // A dropped click does not renew the window, so steady tapping cannot block the action
+        // for good.
+        if (lastRun != null && now - lastRun < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Recorded before the block runs, so the window starts with the click itself.
+        lastRunTimes[action] = now
+        block()
+    }
+
+    private companion object {
+        // Meant to outlast a double tap and the opening of a dialog, but to stay short enough that
+        // a deliberate second click is not lost.
+        const val REPEAT_WINDOW_MS = 600L
+
+        const val DATE_PICKER_TAG = "date_picker"
+
+        // Maps an action to the elapsedRealtime() of its last run. An action that has not run yet
+        // has no entry.
+        val lastRunTimes = HashMap<Int, Long>()
+    }
 }
